The orbit tests mostly follow satellites down the happy path. A launch vehicle is only ever followed until its satellite is in orbit, never when it is lost on the way up. A ground station only ever sees one satellite on its code, so a count that sticks at one goes unnoticed, and its dish is never offered a satellite on another code. Adding or taking down a satellite is not checked to reach the next save either. Please cover these cases, keep every existing check, and leave nothing behind in the shared level.

These tests check that the good outcome happens, but several of them would also pass if the code underneath were careless. They set up the single situation in which everything goes right, so a shortcut in the tracker, the station or the renderer can look identical to correct behaviour. What I want is a second situation beside each one, in which the shortcut and the correct behaviour give different answers.

The vehicle test is the first case. It lowers `OrbitConfig.insertionAltitude` to 1,200 and `OrbitConfig.leoDeltaV` to 10.5, launches, and checks that the flight exists and is of kind `SATELLITE`. Nothing at that point says that the satellite is still absent from orbit. If the launch itself registered the satellite in `SatelliteTracker`, the checks beside the launch would not notice. One `assertNull` straight after the launch closes that, because an id that belongs to a climbing vehicle must not yet resolve to a satellite.

The matching negative case is a vehicle that leaves the tracker before it arrives. I tick it five times, confirm that it is still there, remove every flight, then tick twenty more times. The satellite must not be found by id, and the count on its code must be 0. The code is `OBT4`, used by no other test here, so the zero means something. The further ticks matter because an insertion deferred to a later tick would slip past a check made immediately after the removal.

I keep the same lowered insertion settings in that test instead of the defaults. With the defaults, the launch might be turned down for lack of delta-v, and even if it were accepted, a missing satellite could just mean a climb that is too hard. With the easy climb, the removal is the only thing that differs from the successful launch. Both settings are static and shared, so the new test saves them and puts them back in `finally`, as the existing one does.

Launching twice means building the two-stage vehicle twice, and that construction is fiddly: four identical tanks, one stage design used for both stages, and a long argument list. I move it into a small `launch` helper that takes the level, the flight tracker, the id and the satellite. The start point, the 0.7 heading and the `RocketShape.LEGACY` argument stay exactly as they are, so the vehicle in the existing test is unchanged.

The geostationary satellites have the same problem on a smaller scale. Each is spelled out over two lines with a fresh UUID, the `COMMS` kind, an unbounded orbit and the start tick given twice. The new cases need several more, so a `parked` helper takes the name, code, ground point, altitude and tick. I give it `int` ground coordinates because every present call passes block positions or plain zeros, which keeps the calls to `Orbit.geo` typed as they are today.

The station is where the gap is clearest. Today one satellite on `S2GS` and one on `X9GS` hang over it, and the Display Link component is expected to read 1. A station that counted properly gives 1, but so does one that only notes whether anything at all is on its code. With a second `S2GS` satellite overhead, the proper count is 2 and the yes-or-no version still says 1, so the two finally part ways.

Going up is only half of it. A count that accumulates and never falls would satisfy the 2, so I then take the first satellite down and expect 1 again. I remove the original one, not the newcomer, so that the station has to be reading what is in orbit now and not something remembered from its first scan. The one left is parked overhead, so `nextPass` must still be 0, which checks that the pass time does not hang on the satellite that went away.

Each of these phases waits 21 ticks, the wait the test probably already relies on before its present readings. I also set the station's speed again before each wait. A kinetic block without a real source may have its speed corrected as it ticks, and I do not want this test to fail over that when its subject is the count. The Display Link text is read again at 2 as well, since a board that fell behind the station would be just as wrong for a player.

Cleanup needs a little care because a satellite may now be gone before `finally` runs. I would rather not depend on the tracker accepting the removal of an id it no longer holds, though it probably does. A `deorbit` helper looks the satellite up first and removes it only if it is there. The station test and the abandoned launch both use it, so a failure at any step still leaves the shared tracker without their satellites.

For the dish, the present test gives the client one satellite, 400 blocks along x from the station and on its own code. With a single entry in the list, a `target` that ignored codes altogether would return the same bearing. I add one on `X9GT` directly overhead and put it first in the list. Picking the first or the highest entry would now swing the dish to offset 0, while honouring the code must return the same two angles as before, within the same 1e-3 tolerance.

Then I leave only the foreign satellite and expect no target. The existing `assertNotNull`, with its message that the satellite is up, already implies that null is the answer when nothing suitable is in view, so this states the other half of that contract. I clear `ClientSatellites` before handing over the shorter list, so the check does not depend on whether a sync replaces or merges. I stop at the target and do not pin the angles of an idle dish, since those are a matter of looks.

Saving is the last gap. The present check covers the tick: a lowered orbit must mark the tracker dirty. Arriving and leaving are separate changes, and if either failed to mark it, a restart could lose a satellite or bring back one that was taken down. The new test clears the flag before each step and uses its own tracker that is never ticked, so decay cannot set the flag for it. It also confirms that the removed satellite is gone by id and by count.

I considered folding all of this into the existing tests. The station and dish checks do belong there, because they continue from a state that is already built. The lost vehicle and the saving test stand alone, so that a failure names the behaviour that broke. The description at the top of the class says that a launched vehicle must end as a tracker entry, which is no longer true of every launch here, so it now mentions the removed vehicle and the dirty marking on adding and removing.

@@ -1,7 +1,8 @@
 /*
  * Tests satellites on a live server level. A FlightTracker launches a two-stage vehicle that must
- * end as a SatelliteTracker entry. SatelliteTracker ticks decay low orbits and mark the tracker
- * dirty, and ground station block entities count and aim at satellites on their code. Each test
+ * end as a SatelliteTracker entry, or leave none if it is removed while it climbs. SatelliteTracker
+ * ticks decay low orbits and mark the tracker dirty, as adding and removing a satellite do, and
+ * ground station block entities count and aim at satellites on their code. Each test
  * saves the static config fields it changes and restores them in finally, and removes the
  * satellites it adds to the level's tracker the same way. The last test calls private static
  * renderer methods by reflection on a client copy that reads ClientSatellites.
@@ -61,25 +62,47 @@
                 Orbit.leo(START.x, START.z, 0.7, 1600.0, -100L, 12.0, Orbit.Bounds.UNBOUNDED), UUID.randomUUID(), -100L);
     }
 
+    /**
+     * A geostationary communications satellite hanging over one ground point since the given tick.
+     * Each call makes a fresh UUID, so several can share one code.
+     */
+    private static Satellite parked(String name, String code, int x, int z, double altitude, long time) {
+        return new Satellite(UUID.randomUUID(), name, code, SatelliteKind.COMMS,
+                Orbit.geo(x, z, altitude, time, Orbit.Bounds.UNBOUNDED), null, time);
+    }
+
+    /**
+     * Launches a two-stage vehicle from START with the satellite aboard. Four identical full tanks
+     * make one stage design, and the same stage is used twice.
+     */
+    private static Flight launch(ServerLevel level, FlightTracker tracker, UUID id, Satellite ordered) {
+        MissileDesign.Stage stage = PropellantModel.stage(Collections.nCopies(4, new PropellantModel.Tank(false, 1000, 1000))).design();
+        return tracker.launchSatellite(level, id, new MissileDesign(List.of(stage, stage), 1.0, 0.0), START, 0.7f,
+                ordered, null, RocketShape.LEGACY, null);
+    }
+
+    /** Takes the satellite out of the level's tracker if it is still there. */
+    private static void deorbit(ServerLevel level, Satellite satellite) {
+        SatelliteTracker orbiting = SatelliteTracker.get(level);
+        if (orbiting.get(satellite.id()) != null) orbiting.remove(level, satellite.id(), SatelliteTracker.Removal.DEORBITED);
+    }
+
     @Test
     void aTwoStageVehicleClimbsAndInsertsItsSatellite() {
         ServerLevel level = NuclearTestHost.level();
         FlightTracker tracker = new FlightTracker();
         Satellite ordered = leo("OBT1");
         UUID id = UUID.randomUUID();
-        // Four identical full tanks make one stage design, and the same stage is used twice for a
-        // two-stage vehicle.
-        MissileDesign.Stage stage = PropellantModel.stage(Collections.nCopies(4, new PropellantModel.Tank(false, 1000, 1000))).design();
         double altitude = OrbitConfig.insertionAltitude, leoDv = OrbitConfig.leoDeltaV;
         try {
             // These two shared fields are changed here, so their old values were kept above and
             // are restored in finally.
             OrbitConfig.insertionAltitude = 1_200.0;
             OrbitConfig.leoDeltaV = 10.5;
-            Flight flight = tracker.launchSatellite(level, id, new MissileDesign(List.of(stage, stage), 1.0, 0.0), START, 0.7f,
-                    ordered, null, RocketShape.LEGACY, null);
+            Flight flight = launch(level, tracker, id, ordered);
             assertNotNull(flight);
             assertEquals(Flight.Kind.SATELLITE, flight.kind());
+            assertNull(SatelliteTracker.get(level).get(ordered.id()), "the launch alone puts nothing in orbit");
             // The tracker is ticked directly, up to 10,000 times, until the vehicle's flight is
             // gone. The cap ends the loop if it never goes.
             for (int i = 0; i < 10_000 && tracker.get(id) != null; i++) tracker.tick(level);
@@ -99,13 +122,41 @@
     }
 
     @Test
+    void aVehicleRemovedDuringItsClimbLeavesNothingInOrbit() {
+        ServerLevel level = NuclearTestHost.level();
+        FlightTracker tracker = new FlightTracker();
+        Satellite ordered = leo("OBT4");
+        UUID id = UUID.randomUUID();
+        double altitude = OrbitConfig.insertionAltitude, leoDv = OrbitConfig.leoDeltaV;
+        try {
+            // The same easy climb as the vehicle that arrives, so only the removal keeps this
+            // satellite down.
+            OrbitConfig.insertionAltitude = 1_200.0;
+            OrbitConfig.leoDeltaV = 10.5;
+            assertNotNull(launch(level, tracker, id, ordered));
+            for (int i = 0; i < 5; i++) tracker.tick(level);
+            assertNotNull(tracker.get(id), "the vehicle is still climbing");
+            for (Flight f : List.copyOf(tracker.flights())) tracker.remove(level, f);
+            // More ticks, so an insertion put off to a later tick would show as well.
+            for (int i = 0; i < 20; i++) tracker.tick(level);
+            assertNull(tracker.get(id), "the vehicle is gone");
+            assertNull(SatelliteTracker.get(level).get(ordered.id()), "its satellite never reached orbit");
+            assertEquals(0, SatelliteTracker.get(level).count("OBT4"), "nothing is counted on its code");
+        } finally {
+            OrbitConfig.insertionAltitude = altitude;
+            OrbitConfig.leoDeltaV = leoDv;
+            for (Flight f : List.copyOf(tracker.flights())) tracker.remove(level, f);
+            deorbit(level, ordered);
+        }
+    }
+
+    @Test
     void lowOrbitsDecayAndBurnUpWhileGeostationaryOnesStay() {
         ServerLevel level = NuclearTestHost.level();
         // A new tracker, not the level's, so only the two satellites added here are ticked.
         SatelliteTracker tracker = new SatelliteTracker();
         Satellite low = leo("OBT2");
-        Satellite parked = new Satellite(UUID.randomUUID(), "CM-test", "OBT2", SatelliteKind.COMMS,
-                Orbit.geo(0, 0, 12_000, 0, Orbit.Bounds.UNBOUNDED), null, 0);
+        Satellite parked = parked("CM-test", "OBT2", 0, 0, 12_000, 0);
         double decay = OrbitConfig.leoDecayPerDay, minimum = OrbitConfig.leoMinAltitude;
         try {
             OrbitConfig.leoDecayPerDay = 120_000.0;
@@ -141,6 +192,23 @@
     }
 
     @Test
+    void aSatelliteAddedOrRemovedIsWrittenByTheNextSave() {
+        ServerLevel level = NuclearTestHost.level();
+        // This tracker is never ticked, so no decay can mark it dirty in place of the two calls.
+        SatelliteTracker tracker = new SatelliteTracker();
+        Satellite satellite = parked("CM-test", "OBT5", 0, 0, 12_000, 0);
+        tracker.setDirty(false);
+        tracker.add(level, satellite);
+        assertTrue(tracker.isDirty(), "a new satellite is written by the next save");
+        assertEquals(1, tracker.count("OBT5"));
+        tracker.setDirty(false);
+        tracker.remove(level, satellite.id(), SatelliteTracker.Removal.DEORBITED);
+        assertTrue(tracker.isDirty(), "a satellite taken down does not come back from the last save");
+        assertNull(tracker.get(satellite.id()), "the satellite is gone");
+        assertEquals(0, tracker.count("OBT5"));
+    }
+
+    @Test
     void aTurningGroundStationCountsTheSatellitesOnItsCode() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(315);
@@ -156,10 +224,10 @@
         station.setCode("s2-gsx");
         assertEquals("S2GS", station.code());
         assertTrue(station.operational());
-        Satellite satellite = new Satellite(UUID.randomUUID(), "CM-T", "S2GS", SatelliteKind.COMMS,
-                Orbit.geo(pos.getX(), pos.getZ(), 1000.0, level.getGameTime(), Orbit.Bounds.UNBOUNDED), null, level.getGameTime());
-        Satellite other = new Satellite(UUID.randomUUID(), "CM-U", "X9GS", SatelliteKind.COMMS,
-                Orbit.geo(pos.getX(), pos.getZ(), 1000.0, level.getGameTime(), Orbit.Bounds.UNBOUNDED), null, level.getGameTime());
+        Satellite satellite = parked("CM-T", "S2GS", pos.getX(), pos.getZ(), 1000.0, level.getGameTime());
+        Satellite other = parked("CM-U", "X9GS", pos.getX(), pos.getZ(), 1000.0, level.getGameTime());
+        // On the station's code too, but only put in orbit after the first count.
+        Satellite second = parked("CM-S", "S2GS", pos.getX(), pos.getZ(), 1000.0, level.getGameTime());
         SatelliteTracker.get(level).add(level, satellite);
         SatelliteTracker.get(level).add(level, other);
         try {
@@ -171,9 +239,23 @@
                     "its Display Link board and goggles read the count");
             // A satellite already overhead gives a nextPass of 0.
             assertEquals(0, station.nextPass(), "a satellite parked overhead passes now");
-        } finally {
+            // The count follows what is in orbit, up and down. The speed is set again before each
+            // wait, so the station is turning whatever its kinetics made of the last one.
+            SatelliteTracker.get(level).add(level, second);
+            station.setSpeed((float) MissileConfig.minimumRpm);
+            NuclearTestHost.tick(21);
+            assertEquals(2, station.satelliteCount(), "a second satellite on the code is counted");
+            assertEquals(2, ((TranslatableContents) new GroundStationDisplaySource().read(station).get(2).getContents()).getArgs()[0],
+                    "the board follows the count");
             SatelliteTracker.get(level).remove(level, satellite.id(), SatelliteTracker.Removal.DEORBITED);
-            SatelliteTracker.get(level).remove(level, other.id(), SatelliteTracker.Removal.DEORBITED);
+            station.setSpeed((float) MissileConfig.minimumRpm);
+            NuclearTestHost.tick(21);
+            assertEquals(1, station.satelliteCount(), "a satellite taken down is no longer counted");
+            assertEquals(0, station.nextPass(), "the one left overhead still passes now");
+        } finally {
+            deorbit(level, satellite);
+            deorbit(level, second);
+            deorbit(level, other);
         }
     }
 
@@ -184,8 +266,7 @@
         level.setBlock(pos, OrbitRegistry.GROUND_STATION.get().defaultBlockState(), 3);
         GroundStationBlockEntity station = (GroundStationBlockEntity) level.getBlockEntity(pos);
         station.setCode("S2GT");
-        Satellite satellite = new Satellite(UUID.randomUUID(), "CM-V", "S2GT", SatelliteKind.COMMS,
-                Orbit.geo(pos.getX() + 400, pos.getZ(), 1000.0, level.getGameTime(), Orbit.Bounds.UNBOUNDED), null, level.getGameTime());
+        Satellite satellite = parked("CM-V", "S2GT", pos.getX() + 400, pos.getZ(), 1000.0, level.getGameTime());
         // The satellite reaches the client side only through ClientSatellites, which is cleared in
         // finally.
         ClientSatellites.accept(new OrbitSyncPayload(List.of(satellite)));
@@ -214,8 +295,20 @@
             elevation.setAccessible(true);
             assertEquals(wanted[0], azimuth.getFloat(drawn), 1e-3f, "the dish is drawn on the satellite's bearing from the first frame");
             assertEquals(wanted[1], elevation.getFloat(drawn), 1e-3f, "the dish is drawn at the satellite's elevation from the first frame");
-        } finally {
+            // A satellite on another code, straight overhead and first in the list, must not draw
+            // the dish away from its own.
+            Satellite other = parked("CM-W", "X9GT", pos.getX(), pos.getZ(), 1000.0, level.getGameTime());
+            ClientSatellites.accept(new OrbitSyncPayload(List.of(other, satellite)));
+            float[] still = (float[]) target.invoke(null, client, client.getLevel(), time);
+            assertNotNull(still, "its own satellite is still up");
+            assertEquals(wanted[0], still[0], 1e-3f, "the bearing is still that of its own satellite");
+            assertEquals(wanted[1], still[1], 1e-3f, "the elevation is still that of its own satellite");
+            // With only the other code's satellite up there is nothing to aim at.
             ClientSatellites.clear();
+            ClientSatellites.accept(new OrbitSyncPayload(List.of(other)));
+            assertNull(target.invoke(null, client, client.getLevel(), time), "a satellite on another code is no target");
+        } finally {
+            ClientSatellites.clear();
         }
     }
 }
